The food category screen crashes on open if the saved location string is not a proper "lng,lat" pair. An empty value or one with no comma leaves the coordinate array with one element, and the first store request then reads past its end. Non-numeric parts are sent to the server as they are. The screen should fall back to the default coordinates whenever the saved value is unusable, so it always opens and lists stores.

In beforeInit, after the two class requests, the screen reads the "lng_lat" value through SPUtils, passing "108.954347,34.265502" as the default. It splits the result on commas into position. The first getShop call reads position[0] and position[1] right away. The load-more listener and the three popup callbacks read the same two slots later. Nothing checks what the split produced. The default probably covers only the case where nothing is saved at all. A saved value that is empty, truncated or otherwise malformed goes straight into the split.

Two concrete inputs show the problem. A saved value of "108.95" splits into a single element, and an empty string splits into [""], also one element. In both cases position[1] in the first getShop call throws ArrayIndexOutOfBoundsException inside beforeInit, so the activity dies before any view is wired. A value like "abc,def" does not crash, but "abc" and "def" go out as coordinates on every page request. A value with spaces around the comma sends the spaces along. With the new lines, "108.95" and "" both give {"108.954347", "34.265502"}. " 108.9 , 34.2 " gives {"108.9", "34.2"}. "abc,def" gives the default pair again.

I want one parsing step that accepts the string only if it splits into exactly two parts and each trimmed part parses as a finite double. Anything else gets the default pair. Guarding the individual getShop calls is the other option the code suggests, but there are five of them and they would all need the same fallback. Fixing position once at its single assignment keeps every later call correct without touching it. The default literal is needed in two places, as the SPUtils default and as the fallback, so I pull it into one constant. That way the two cannot drift apart. I keep the values as the trimmed strings rather than reformatting the parsed doubles, so a well-formed saved value reaches the server exactly as before.

For the edge cases: Double.parseDouble throws NumberFormatException on an empty part, which the parsing step catches and turns into the fallback. It accepts "NaN" and "Infinity", so those need an explicit rejection. A trailing comma, as in "108.9,34.2,", still yields two parts because split drops trailing empty strings, and that is acceptable. Three parts, as in "1,2,3", are rejected rather than silently using the first two, because such a value cannot be trusted to be lng then lat. A null return from SPUtils is treated like any other unusable value. I also update the comment above the assignment, which currently says only that the default is used when nothing is saved.

A test should pin down a few things: the default for null, "", "108.95", "abc,34.2", "NaN,34.2" and "1,2,3"; trimming for " 108.9 , 34.2 "; and that a well-formed "108.954347,34.265502" comes back unchanged.

@@ -207,10 +207,11 @@
         //获取免费送大类
         mPresenter.getFreeClass("1");
         //获取当前经纬度
-        String lngLat = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502");
-        // When nothing is saved, the default pair passed above is split instead; the first store
-        // request uses sort_type "" and area_code "0" as initialised.
-        position = lngLat.split(",");
+        String lngLat = SPUtils.getInstance().getLngLat("lng_lat", DEFAULT_LNG_LAT);
+        // When nothing usable is saved (missing, empty, not two parts, or not numbers), the
+        // default pair is used instead; the first store request uses sort_type "" and area_code
+        // "0" as initialised.
+        position = parseLngLat(lngLat);
         //获取商家列表
         mPresenter.getShop(position[0], position[1], 1, "1", twoId, sort_type, area_code,city_id);
         // Pads the toolbar below the status bar and switches to dark status-bar text.
@@ -229,6 +230,38 @@
         initNetScrollView();
         initEvent();
         initMenuRecycle();
+    }
+
+    /**
+     * Coordinates used when nothing usable is saved under "lng_lat".
+     */
+    private static final String DEFAULT_LNG_LAT = "108.954347,34.265502";
+
+    /**
+     * Splits a saved "lng,lat" string into its two trimmed parts so position always has two
+     * entries. A null value, a value without exactly two parts, or a part that is empty, not a
+     * number, NaN or infinite gives the default pair. Example: " 108.9 , 34.2 " gives
+     * {"108.9", "34.2"}; "108.9" or "abc,34.2" gives {"108.954347", "34.265502"}.
+     */
+    private String[] parseLngLat(String lngLat) {
+        if (lngLat != null) {
+            String[] parts = lngLat.split(",");
+            if (parts.length == 2) {
+                String lng = parts[0].trim();
+                String lat = parts[1].trim();
+                try {
+                    double lngValue = Double.parseDouble(lng);
+                    double latValue = Double.parseDouble(lat);
+                    if (!Double.isNaN(lngValue) && !Double.isInfinite(lngValue)
+                            && !Double.isNaN(latValue) && !Double.isInfinite(latValue)) {
+                        return new String[]{lng, lat};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: fall through to the default pair.
+                }
+            }
+        }
+        return DEFAULT_LNG_LAT.split(",");
     }
 
     /**
